Every API request signs in as whoever is stored in the SDK's security box when its parameters are built. A caller that needs a request to act for a particular login, for instance one prepared just before an account switch or logout, has no way to say so: anything it puts in the request's id and session fields is overwritten.

Let a single request carry its own user id and session code, always as a pair, and let it go back to the stored login later. The request's printed form should tell the two cases apart. Requests that don't use this must send what they send today.

The need comes from the start of buildParams. Each call fetches the security box, reads the value under KEY_LOGIN_USER_ID into open_id, reads the value under KEY_LOGIN_SESSION_CODE into session_code, and then copies open_id into user_id. The assignments are unconditional, so the identity of a request is decided at the moment its parameters are built, by whatever the box holds then, and not by the code that prepared the request.

That is fine while one login lasts for the life of the process, but the stored login does change. OpenSDKManager puts both keys into the box and also removes both, so a request prepared for one account can be built after the account has been replaced or cleared. In the first case it goes out under the new account; in the second it is built from whatever the box returns for a missing key, probably null. Neither is what the caller had in mind.

Take a box holding "u1" and "s1", and a caller that wants one request to act for "u2" with session "s2". Today it can assign open_id, user_id and session_code before the build, but the result is open_id "u1", user_id "u1" and session_code "s1", with no sign that the values were dropped. With the new lines, after setOwnLogin("u2", "s2") the same build gives "u2", "u2" and "s2", and the box still holds "u1" and "s1". A request on which setOwnLogin is never called takes the other branch and gets "u1", "u1" and "s1" as before.

One tempting shortcut is to respect open_id and session_code if they are already filled in and read the box only when they are null. I reject it because buildParams fills those very fields itself. A request object built twice would find its own earlier values there and keep them, so a reused request would silently stick to the first login it saw. That changes the behaviour of callers who asked for nothing. The caller's choice has to live apart from the values that a build produces, hence two separate private fields.

Another way is to let the caller amend the finished map after the build. That is worse: the parent's buildParams receives the ITopSign, so the signature is probably computed over the parameters at that point, and values changed afterwards would no longer match it. Choosing the identity before super.buildParams runs means the parent sees the final values and nothing about the signing or the map has to change. Temporarily swapping the login in the box would also work on paper, but it would affect every other request being built at the same time.

The two values only make sense together, since a session code belongs to a user. If the setter accepted one without the other, the build would either mix one user's id with another's session or need a rule for filling the gap. So setOwnLogin takes both and throws IllegalArgumentException if either is null, before it stores anything, which leaves any earlier pair intact. This also lets ownUserId alone act as the switch: it is non-null exactly when a complete pair is present. Strings other than null are passed through as given; judging their content is the server's business.

Going back is clearOwnLogin, which drops both values so that the next build reads the box again. Both methods act only from the next build on. createHttpBody hands over allParamMap as the last build left it, so changing the login between a build and the creation of the body has no effect on that body. I don't want to reset the map in the setter, because that would turn a usable body into one made from null; stating the timing in the method's comment is enough.

On the own-login branch the box isn't fetched at all, so that build doesn't depend on the lookup succeeding. The surrounding try stays, and a failure in the parent build is still printed and still yields null. The new fields carry the same NonHttpParam annotation as allParamMap, which should keep them from becoming request parameters of their own; that is worth confirming in a test, because an unexpected parameter would go to the server.

Two comments stop being true and need rewording: the class header, which says that each build reads the security box, and the remark that open_id and user_id both come from the stored value. They still mirror each other, only the source varies. In toString I add a single boolean, ownLogin, so that a printed request shows where its identity came from without repeating the values already in the output.

Tests should fix these points: an untouched request follows the box, including when the box changes between two builds; a request with its own login ignores the box and leaves it unchanged; clearing restores the stored login on the next build; a null in either position throws and keeps the previous pair; and the built map contains no entry named after the two new fields. The request classes that extend this one, such as SendRequest and ReadRequest, inherit the methods and should need no change.

@@ -1,7 +1,8 @@
 /*
- * Supplies the common request fields for API actions. Each buildParams call reads the logged-in
- * user id and session code from the SDK's security box, copies the id into both open_id and
- * user_id, and then lets the parent class build the sorted parameter map. That map is kept in
+ * Supplies the common request fields for API actions. Each buildParams call takes the user id and
+ * session code from the login set on this request with setOwnLogin or, when there is none, from
+ * the SDK's security box. It copies the id into both open_id and user_id, and then lets the
+ * parent class build the sorted parameter map. That map is kept in
  * allParamMap and reused by createHttpBody, so buildParams must run before the body is created.
  */
 package com.milavan.wireless.im.sdk.support;
@@ -65,16 +66,34 @@
     @NonHttpParam
     private TreeMap<String, String> allParamMap;
 
+    /**
+     * User id this request acts for, or null to use the login stored in the security box. Set
+     * and cleared only together with ownSessionCode.
+     */
+    @NonHttpParam
+    private String ownUserId;
+
+    /**
+     * Session code belonging to ownUserId, or null when that is null.
+     */
+    @NonHttpParam
+    private String ownSessionCode;
+
     @Override
     public TreeMap<String, String> buildParams(String appApp, ITopSign sign) {
         // Any exception, including one from the security box lookup or the parent build, is
         // printed and yields null, leaving allParamMap as it was before the call.
         try {
-            ISecurityBox securityBox = OpenSDKManager.getInstance().getSecurityBox();
-            open_id = securityBox.dynamicGetString(KEY_LOGIN_USER_ID);
-            session_code = securityBox.dynamicGetString(KEY_LOGIN_SESSION_CODE);
-            // user_id always mirrors open_id; both come from the value stored under
-            // KEY_LOGIN_USER_ID.
+            if (ownUserId != null) {
+                open_id = ownUserId;
+                session_code = ownSessionCode;
+            } else {
+                ISecurityBox securityBox = OpenSDKManager.getInstance().getSecurityBox();
+                open_id = securityBox.dynamicGetString(KEY_LOGIN_USER_ID);
+                session_code = securityBox.dynamicGetString(KEY_LOGIN_SESSION_CODE);
+            }
+            // user_id always mirrors open_id, whether that is this request's own user id or the
+            // value stored under KEY_LOGIN_USER_ID.
             user_id = open_id;
             allParamMap = super.buildParams(appApp, sign);
             return allParamMap;
@@ -82,6 +101,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Makes this request act for the given login instead of the one in the security box. Takes
+     * effect at the next buildParams call and lasts until clearOwnLogin; the stored login is
+     * left unchanged.
+     *
+     * @param userId      sent as both open_id and user_id
+     * @param sessionCode session code belonging to that user
+     * @throws IllegalArgumentException if either value is null
+     */
+    public void setOwnLogin(String userId, String sessionCode) {
+        if (userId == null || sessionCode == null) {
+            throw new IllegalArgumentException("userId and sessionCode must be given together");
+        }
+        ownUserId = userId;
+        ownSessionCode = sessionCode;
+    }
+
+    /**
+     * Returns this request to the login in the security box, from the next buildParams call on.
+     */
+    public void clearOwnLogin() {
+        ownUserId = null;
+        ownSessionCode = null;
     }
 
     @Override
@@ -109,6 +153,7 @@
                 ", user_id='" + user_id + '\'' +
                 ", sdk_version='" + sdk_version + '\'' +
                 ", app_version='" + app_version + '\'' +
+                ", ownLogin=" + (ownUserId != null) +
                 ", allParamMap=" + allParamMap +
                 "} " + super.toString();
     }
